Feedback pictures all go up in a single request. If the server turns it down, the user only reads that the upload failed, not which picture to replace. A reply with too few addresses is still passed on as success, although the screen matches addresses to files by position.

Send the pictures one by one, in order. Stop at the first one refused or returned without exactly one address, and tell the user its number. Stop as well when the connection drops or the upload is cancelled partway. The screen should still get one complete list at the end, and an empty selection should succeed without a request.

Today uploadImgs passes the whole list of files to uploadHead in one call and waits for one answer. If that answer has code 200, whatever getUrl returns goes straight to handleUrlSuccess. With any other code the user sees the fixed toast 图片上传失败 and handleUploadFailed follows. The outcome is all or nothing, and the text cannot be more precise, because a single code covers every picture at once.

There is a second weakness in the success branch. The comment there says that the view pairs the URL list by index with the files it uploaded, yet nothing compares the two lengths. If three files go up and the reply carries code 200 with two URLs, the view receives those two. From the gap onwards the pairing is wrong, or the index runs past the end of the list. A reply without data is worse still, since getUrl is then called on null.

Both problems have one cause: the presenter cannot tell which part of the answer belongs to which file. Sending one file per request removes the ambiguity. The code then speaks for exactly one picture, and a correct reply holds exactly one URL. It also keeps each request body down to the size of a single photo.

I could keep the single request and only compare the list sizes. That would catch the short reply, but it could not say which picture is at fault, and that is what the user needs in order to fix the selection. I could also send all pictures at once in parallel. Then the answers arrive in any order, the URLs have to be sorted back into place, and several failures can compete to close the same dialog. One after another is slower for a large selection, but the order comes for free and there is only ever one outcome.

So uploadImgs becomes a small entry point and the work moves to a private uploadPicture, which carries the files, the URLs gathered so far and a count taken at the start. The number of URLs doubles as the index of the next file, so no separate counter can drift out of step. When the two sizes match, the gathered list goes to handleUrlSuccess. Otherwise the file at that index is sent, and a good reply adds its URL and calls uploadPicture again.

Take three files where the server refuses the second. Under the present lines the whole request is refused and the toast reads 图片上传失败. Under the new lines the first reply brings the list to one URL, the second is refused, and the toast reads 第2张图片上传失败, because the list size plus one is the number of the refused picture as a person counts. The third file is never sent, and handleUploadFailed is called once. A lone refused picture gives 第1张图片上传失败, which I find clear enough not to keep the old wording as a special case.

Now take three files that are all accepted, except that the reply for the third has code 200 and an empty URL list. The size test for exactly one URL fails, so this counts as a refusal of picture 3 and the view never gets a list of two. Null data and a null list fall into the same branch. I also refuse more than one URL for a single file, since an extra entry would shift every later pair just as a missing one does.

The connection guard now has to hold before every picture and not only at the start, so it sits at the top of uploadPicture. If the network goes away after the first file, the next round makes no request and the view still gets handleUploadFailed. The guard also runs before the finished list is handed over. If the connection drops at that very moment, the upload reports failure where it would report success today. The form could not be posted then anyway, since submit has the same guard.

Cancelling needs care, because a chain of requests can outlive the one that is stopped. If a reply is already on its way when cancel is called and the view is still attached, the callback would go on to send the next file. I therefore raise a count in cancel and compare it with the value the upload started with. A mismatch ends in handleUploadFailed, so the dialog does not stay open. A count works better than a flag here, because a flag would have to be reset for the next upload, and that reset could revive the old one. If all pictures are already up, the list is still handed over.

An empty list needs a defined answer, since there is no file to send. The sizes match at once, so handleUrlSuccess receives an empty list without a request, whereas today uploadHead is called with no files. I also copy the incoming list, because the upload now spans several replies and the screen could change its own list in between.

For the caller the signature of uploadImgs is unchanged, and FeedbackActivity still implements the same IFeedbackView. The onStart callback now runs once per picture. It only calls the superclass, which probably does nothing visible, but that should be checked in case it opens something on screen. Pictures accepted before a failure stay on the server unused, and a new attempt sends them again.

A test with a fake upload model should pin the order of the URLs for three files, the single call to handleUrlSuccess, and the toast number with no third request when the second file is refused. It should also cover a code 200 reply with no URL, a cancel between two replies, a network loss after the first file, and the empty list.

@@ -1,9 +1,11 @@
 /*
  * Runs the feedback flow between the screen and two models: uploadImgs sends the picked image
- * files, and on success hands the view the returned URL list, after which the view calls submit to
- * post the form. Every callback returns early once the view is detached, and each failure path
- * ends in handleUploadFailed so the view can close its loading dialog. cancel stops pending
- * requests of both models.
+ * files one request at a time, and once all are up hands the view the URL list in file order,
+ * after which the view calls submit to post the form. The first picture that is refused ends the
+ * upload and is named to the user by its number. Every callback returns early once the view is
+ * detached, and each failure path ends in handleUploadFailed so the view can close its loading
+ * dialog. cancel stops pending requests of both models and keeps a running upload from sending
+ * its next picture.
  */
 package com.ixsazo.petlove.my.feedback.presenter;
 
@@ -16,26 +18,57 @@
 import com.ixsazo.petlove.my.order.refund.return_refund.model.bean.UploadImgsBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackPresenter extends BasePresenter<IFeedbackView> {
     private FeedbackModel model = new FeedbackModel();
     private UploadImgsModel uploadImgsModel = new UploadImgsModel();
+    // Raised by cancel, so that an upload started earlier does not go on to its next picture.
+    private int cancelCount = 0;
 
     @Override
     public void cancel() {
+        cancelCount++;
         model.cancel();
         uploadImgsModel.cancel();
     }
 
+    /**
+     * Uploads the files one after another and reports once at the end: handleUrlSuccess with one
+     * URL per file, in the order of the files, or handleUploadFailed. An empty list needs no
+     * request and succeeds with an empty URL list.
+     */
     public void uploadImgs(List<File> files) {
-        // No request is made when the view is detached or the network is down; offline, the
-        // view still closes its loading dialog.
+        // Copied, because the view may change its own list while pictures are still going up.
+        uploadPicture(new ArrayList<File>(files), new ArrayList<String>(), cancelCount);
+    }
+
+    /**
+     * Sends the next picture, or hands over the URLs when every file has one. The size of urls
+     * is also the index of the file to send.
+     */
+    private void uploadPicture(final List<File> files, final List<String> urls,
+                               final int startCancelCount) {
+        // Checked before every picture: no request is made when the view is detached or the
+        // network is down; offline, the view still closes its loading dialog.
         if (unViewAttachedOrNetworkDisconnected()) {
             if (isViewAttached()) getView().handleUploadFailed();
             return;
         }
-        uploadImgsModel.uploadHead(files, new JsonCallBack1<BaseBean<UploadImgsBean>>() {
+        if (urls.size() == files.size()) {
+            // The view pairs this URL list by index with the files it uploaded.
+            getView().handleUrlSuccess(urls);
+            return;
+        }
+        // A reply can still arrive after cancel; it must not start another request.
+        if (startCancelCount != cancelCount) {
+            getView().handleUploadFailed();
+            return;
+        }
+        List<File> picture = Collections.singletonList(files.get(urls.size()));
+        uploadImgsModel.uploadHead(picture, new JsonCallBack1<BaseBean<UploadImgsBean>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -46,13 +79,16 @@
 
                 if (!isViewAttached()) return;
 
-                // Only code 200 counts as success; any other code shows a fixed toast and is
-                // handled as a failed upload.
-                if (bean.getCode() == 200) {
-                    // The view pairs this URL list by index with the files it uploaded.
-                    getView().handleUrlSuccess(bean.getData().getUrl());
+                // Only code 200 with exactly one URL counts as success; a missing or extra URL
+                // would shift the pairing of all later files.
+                UploadImgsBean data = bean.getData();
+                if (bean.getCode() == 200 && data != null && data.getUrl() != null
+                        && data.getUrl().size() == 1) {
+                    urls.addAll(data.getUrl());
+                    uploadPicture(files, urls, startCancelCount);
                 } else {
-                    getView().toast("图片上传失败");
+                    // urls has one entry per accepted picture, so the refused one is the next.
+                    getView().toast("第" + (urls.size() + 1) + "张图片上传失败");
                     getView().handleUploadFailed();
                 }
             }
@@ -69,8 +105,8 @@
 
 
     public void submit(String label, String feedbackContent, String imgs, String contactInformation) {
-        // Same guard as uploadImgs: offline with the view attached, the dialog is closed and no
-        // request is made.
+        // Same guard as before each picture: offline with the view attached, the dialog is
+        // closed and no request is made.
         if (unViewAttachedOrNetworkDisconnected()) {
             if (isViewAttached()) getView().handleUploadFailed();
             return;
